The login tests repeat the same steps by hand. Opening the login screen, tapping the Google button, checking that the Google sign-in was started and checking that the loader is gone are each written out several times, partly with fully qualified view types. The copies have already drifted: after the first failed sign-in, nothing checks that the login screen is still open, while after the second one it is checked. Each step should be stated once, and both failures should be held to the same checks. No existing check may be lost, and `tapSignIn` and `signInWithGoogle` must keep working as they do.

The same handful of steps carries every scenario here, but only two of them have names. `tapSignIn` taps the button and answers the intent, and `signInWithGoogle` opens a `LoginActivity`, calls `tapSignIn` and waits for the login to finish. A test that needs the open screen before it signs in cannot use `signInWithGoogle`, so it writes `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` again. That expression stands in `signInWithGoogle`, in the failed sign-in test, in the loader test and in the offline test.

The smaller steps are copied too. The lookup and click of `R.id.btnLoginWithGoogle` is in `tapSignIn` and again in the offline test, because the offline tap must not be followed by an answer. The comparison of the next started intent with `GoogleSignIn.ACTION_SIGN_IN` is in both places as well. The lookup of `R.id.loginBubbleLoader` appears three times, twice with `android.view.View` spelled out and once with plain `View`, which shows that the short name already resolves.

The copy that matters most is the handling of a failed sign-in. After the first failure the test waits for a toast, checks that the loader is `GONE` and resets `ShadowToast`. After the second failure it waits for a toast, compares its text, checks the loader and also asserts that the login is not finishing. The two blocks describe the same situation, yet only the second says that the user stays on the screen. That is the usual result of writing a check twice, and it is the strongest reason to give it one home.

I want one helper per step, each small enough that a test still reads as a sequence of events. `openLogin` builds the screen, `tapGoogleButton` only taps, and `assertGoogleSignInStarted` takes the next started intent, checks its action and returns it. The return value lets `tapSignIn` pass the very intent that was started to `receiveResult`, as it does today, while the offline test simply ignores it. `loaderOf` covers the three loader lookups.

For failures, `awaitFailureToast` waits for the toast, checks that the loader is `GONE` and that the login is not finishing, resets `ShadowToast` and returns the text. The reset belongs inside it, because the next wait tests for a non-null toast text and would be satisfied at once by an old toast. The text has to be read before the reset, so I store it in a local first. The caller passes the description for `waitUntil`, so a timeout still says "the Firebase error toast" or "the error toast", and the two failures remain distinguishable.

The extra check on the first failure cannot contradict what the test already requires. The same `login` instance is asserted as not finishing after the second failure, and an activity that has been finished does not go back to being unfinished. If the first failure had finished the screen, the later assertion would already fail. The new check therefore reports the mistake at the attempt that causes it, instead of one attempt later.

Take the second attempt as an example, with `backend.failWith` at 500 and the idToken "retry-user". Under the present lines the toast text is compared with "Failed with http error Code: 500", then the loader is checked, then `isFinishing`. Under the new lines the loader and `isFinishing` are checked inside the helper, and the returned string is compared with the same message afterwards. The set of checks is identical. Only the order changes, which matters solely for which assertion speaks first when several are broken at once.

The same idToken also shows that the answer to the intent stays as it is. For "retry-user", `tapSignIn` builds an account with the email "retry-user@example.com" and sends it with `RESULT_OK` under `GoogleSignIn.EXTRA_ACCOUNT`, before and after. I only put the account into a local so that the `receiveResult` call is easier to read. When `failWith` is set back to null, the third tap must still end in a finishing login, and the wait for that moves into `signInAndFinish`, which `signInWithGoogle` needs as well.

One side effect deserves a look: the toast is now reset after the second failure too, where it was left in place until now. The step that follows waits on `login.isFinishing` and does not read a toast, so nothing there depends on the old one. The final comparison of the started activities with `OnboardFlowActivity` stays, and it still proves that neither failed attempt started anything.

The offline test needs care, because its tap must not go through `tapSignIn`. That function expects a started intent right after the tap, whereas offline the test asserts that `nextStartedActivityForResult` is null. This is why the tap and the intent check are separate helpers rather than one combined step. The offline test uses the first at its start and the second after the dialog's retry, and the `assertNull` between them stays untouched.

I considered opening the screen in a shared set-up method, so that `login` would be a field. That does not fit, because the offline test calls `setOnline(false)` before it builds the activity and the loader test builds it inside `withSilentBackend`. A set-up method would create the screen before either condition holds and so change what those tests exercise. A plain function called at the right moment keeps that order. I also leave the loader test's transition listener alone, since it has a single use.

`tapSignIn` and `signInWithGoogle` keep their names, parameters, return types and visibility, in case other test code calls them. The new helpers are private, since they serve only these tests. It still has to be checked that the base test class, which probably supplies `waitUntil` and `setOnline`, has no members with the same names and signatures. No further test case is needed: the failed sign-in test pins down the stricter failure check, and the offline test pins down that the tap and the intent check work apart from each other.

@@ -27,23 +27,57 @@
 
 class LoginTest : HawaiTest() {
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun loaderOf(login: LoginActivity): View =
+        login.findViewById<View>(R.id.loginBubbleLoader)
+
+    /** Only taps the Google button; whether that starts the sign-in is left to the caller. */
+    private fun tapGoogleButton(login: LoginActivity) {
+        login.findViewById<View>(R.id.btnLoginWithGoogle).performClick()
+    }
+
+    /** Takes the next intent started for a result, which has to be the Google sign-in. */
+    private fun assertGoogleSignInStarted(login: LoginActivity): Intent {
+        val signIn = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.action)
+        return signIn
+    }
+
+    /**
+     * Waits for the toast of a failed sign-in and returns its text. The loader has to be hidden
+     * and the login still open; the toast is cleared so that the next wait sees only a new one.
+     */
+    private fun awaitFailureToast(login: LoginActivity, what: String): String {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() != null }
+        val text = ShadowToast.getTextOfLatestToast()
+        assertEquals(View.GONE, loaderOf(login).visibility)
+        assertFalse(login.isFinishing)
+        ShadowToast.reset()
+        return text
+    }
+
     /** Taps the Google button and answers the sign-in intent with the idToken's account. */
     fun tapSignIn(login: LoginActivity, idToken: String) {
         // The tap has to start the Google sign-in intent for a result; that intent is then
         // answered with RESULT_OK and an account whose email is "<idToken>@example.com".
-        login.findViewById<android.view.View>(R.id.btnLoginWithGoogle).performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.action)
+        tapGoogleButton(login)
+        val signIn = assertGoogleSignInStarted(login)
+        val account = GoogleSignInAccount(idToken, "$idToken@example.com", idToken)
         shadowOf(login).receiveResult(
-            signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount(idToken, "$idToken@example.com", idToken))
+            signIn, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account)
         )
     }
 
-    fun signInWithGoogle(idToken: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signInAndFinish(login: LoginActivity, idToken: String) {
         tapSignIn(login, idToken)
         waitUntil("the login to finish") { login.isFinishing }
+    }
+
+    fun signInWithGoogle(idToken: String): LoginActivity {
+        val login = openLogin()
+        signInAndFinish(login, idToken)
         return login
     }
 
@@ -62,24 +96,17 @@
 
     @Test
     fun failedSignInsAreToldAndASecondTapTriesAgain() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // An empty idToken makes the sign-in fail with a toast and hides the loader;
-        // ShadowToast.reset clears that toast so the next wait sees only a new one.
+        val login = openLogin()
+        // An empty idToken makes the sign-in fail with a toast and hides the loader.
         tapSignIn(login, "")
-        waitUntil("the Firebase error toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(android.view.View.GONE, login.findViewById<android.view.View>(R.id.loginBubbleLoader).visibility)
-        ShadowToast.reset()
+        awaitFailureToast(login, "the Firebase error toast")
 
         backend.failWith = 500
         tapSignIn(login, "retry-user")
-        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Failed with http error Code: 500", ShadowToast.getTextOfLatestToast())
-        assertEquals(android.view.View.GONE, login.findViewById<android.view.View>(R.id.loginBubbleLoader).visibility)
-        assertFalse(login.isFinishing)
+        assertEquals("Failed with http error Code: 500", awaitFailureToast(login, "the error toast"))
 
         backend.failWith = null
-        tapSignIn(login, "retry-user")
-        waitUntil("the login to finish") { login.isFinishing }
+        signInAndFinish(login, "retry-user")
         // Once failWith is cleared the same tap succeeds, and only OnboardFlowActivity has been
         // started, so neither failed attempt started anything.
         assertEquals(listOf(OnboardFlowActivity::class.java.name), started(login))
@@ -88,13 +115,13 @@
     @Test
     fun theLoaderTurnsBackAndForthWhileTheLoginWaits() {
         withSilentBackend {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val login = openLogin()
             tapSignIn(login, "waiting-user")
             // The silent backend keeps the login waiting, so the loader keeps running; each
             // completed transition of its MotionLayout is counted, and turns > 2 means three
             // turns.
             var turns = 0
-            login.findViewById<View>(R.id.loginBubbleLoader).findViewById<MotionLayout>(R.id.mlParentLayout)
+            loaderOf(login).findViewById<MotionLayout>(R.id.mlParentLayout)
                 .addTransitionListener(object : TransitionAdapter() {
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) { turns++ }
                 })
@@ -114,8 +141,8 @@
     @Test
     fun offlineShowsTheDialogWhoseRetryChecksAgain() {
         setOnline(false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<android.view.View>(R.id.btnLoginWithGoogle).performClick()
+        val login = openLogin()
+        tapGoogleButton(login)
         // Offline, the tap starts no sign-in intent and shows an AlertDialog instead.
         assertNull(shadowOf(login).nextStartedActivityForResult)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -126,6 +153,6 @@
         // After going back online, the dialog's positive button checks again; idling the looper
         // runs what it posted, after which the sign-in intent has been started.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(login).nextStartedActivityForResult.intent.action)
+        assertGoogleSignInStarted(login)
     }
 }
